When media loading or a media query fails because nothing is there to talk to, the caller gets one generic message whatever the cause. A missing cast session and a session that has no media client both produce the same text. This applies to playMedia, closeMedia, getMediaInfo, getDuration, getPosition and getPlayState. Anyone reading the error in a log or showing it in an app cannot tell whether the user needs to reconnect or just has to wait for the media side to come up. These messages should say which of the two was missing. The error code and the existing wording should stay as they are.

Today each of these media commands first checks `mCastSession`, then the `h_2` object that `mCastSession.h()` returns (the code keeps it in a local named `remoteMediaClient`), and posts a `ServiceCommandError` with code 0 when either is missing. The message does not depend on which check failed. In playMedia there are two separate guards, one for a null session and one for a null `h()` result, and both post "Unable to play media". The comment next to the second guard already admits the caller cannot tell a missing session from a missing `h()` result. In closeMedia and getMediaInfo the two conditions are joined with `||` in one `if`, and both post "There is no media currently available". getDuration, getPosition and getPlayState nest the checks and fall through to that same line.

The error object carries nothing else that tells the two causes apart. The code is 0 and the payload is null. The message is the only thing a user or a log reader sees. Making that text more precise is the smallest change that helps. It does not touch the error's shape or the control flow.

I want each of these messages to keep its current wording and gain a short parenthesised reason: either "no cast session is active" or "the cast session has no media client". Keeping the prefix means anyone who matches on the start of the text, or who already knows these strings from logs, still recognises them. The code stays 0, so code-based handling is unaffected. The third argument stays null.

One way would be to split every `||` condition into two branches, each posting its own full message. That doubles the guard code in closeMedia and getMediaInfo and spreads six copies of the two reason phrases across the class. Instead I add one private helper. It takes the existing message, looks at `mCastSession` at that moment, and appends the right reason. At every call site the session check has just run. If `mCastSession` is still null, the session was what was missing. If it is non-null, the guard can only have failed because `h()` returned null. So the helper can tell the cases apart without the call sites passing a flag, and the existing `||` conditions can stay exactly as they are.

A catch is that the helper reads `mCastSession` a second time. The session listener can set or clear that field in between. I expect these callbacks and the commands to run on the main thread, but that still has to be checked. If they do not, the worst case is a reason phrase that describes the state a moment later. The error is still posted, and the code and prefix are still right. I note this in the helper's doc comment so nobody calls it anywhere other than straight after a failed check.

getPlayState needs more care than the others. Its inner condition is `remoteMediaClient != null && remoteMediaClient.e() != null`, so it also falls through when the media client exists but `e()` is null. If I sent that path through the helper, it would see a non-null session and report "the cast session has no media client", which would be false. So I add a branch for a present media client with a null `e()`. That branch posts the plain "There is no media currently available" message and returns. Only the real session and client failures reach the helper. The method's doc comment says a null `e()` gives the "no media" error, and that stays true.

getDuration and getPosition have no such third condition. They post success as soon as `remoteMediaClient` is non-null. When they fall through, either the session or its `h()` result is null, so the helper's reasoning holds. Only their final error line changes.

In playMedia both guards call the helper with "Unable to play media". The first guard returns before `mCastSession.a(mCastListener)` runs, so the helper sees a null session there. The second guard runs after the session has been confirmed non-null, so the helper reports the missing media client. I rewrite the comment that said both paths share the same message, because it would no longer be true. It now says both use code 0 but the message names what was missing. I also tweak the comment on the first guard to say the error names the missing session.

closeMedia keeps its `||` guard and its "There is no media currently available" prefix. Only the construction of the error moves to the helper. The result callback further down, which calls `listener.onSuccess(null)` or `listener.onError(null)` directly, is a separate matter and I leave it alone. getMediaInfo's separate "Media Info is null" error, for when `d()` returns null, also stays as it is. That failure is neither a missing session nor a missing client, and its text already says what happened.

I place the helper just above getMediaInfo. The insertion then shares its surroundings with the getMediaInfo guard I am already changing.

Two examples show the effect. Before `connect()` has run, `mCastSession` is null. Calling getDuration today posts "There is no media currently available". Afterwards it posts "There is no media currently available (no cast session is active)". If a session exists but its `h()` returns null, playMedia today posts "Unable to play media". Afterwards it posts "Unable to play media (the cast session has no media client)". In both cases the code is still 0.

Some commands keep their generic text on purpose. play and pause also fall through when `n()` or `m()` is true, so a reason appended by the helper would be misleading on those paths. stop and seek, and the volume commands with their "setting ... failed" texts, are outside what I want to touch here.

A test can drive these cases with a mocked session. With no session, each of the six methods should post an error whose message ends in "(no cast session is active)". With a session whose `h()` returns null, it should end in "(the cast session has no media client)". In both cases the code should be 0. getPlayState needs an extra case: a media client whose `e()` returns null should still get exactly "There is no media currently available" with no suffix. getMediaInfo with a null `d()` should still get "Media Info is null".

Callers that compare these messages for exact equality would see new text. Within the program I know of no such comparisons in other files, so the change should be safe. The prefix, the code and the listener that receives the error stay the same.

@@ -473,9 +473,9 @@
                 .a();
 
 
-        // With no session the LaunchListener receives an error.
+        // With no session the LaunchListener receives an error naming the missing session.
         if (mCastSession == null) {
-            Util.postError(listener, new ServiceCommandError(0, "Unable to play media", null));
+            Util.postError(listener, missingMediaClientError("Unable to play media"));
             return;
         }
         // The cast and media client listeners are attached on connect and again on every play,
@@ -484,9 +484,9 @@
         final h_2 remoteMediaClient;
         // A missing remoteMediaClient also reports an error to the listener.
         if ((remoteMediaClient = mCastSession.h()) == null) {
-            // Both failure paths use code 0 and the same message, so a caller cannot tell a
-            // missing session from a missing h() result.
-            Util.postError(listener, new ServiceCommandError(0, "Unable to play media", null));
+            // Both failure paths use code 0, but the message says whether the session or its h()
+            // result was missing.
+            Util.postError(listener, missingMediaClientError("Unable to play media"));
             return;
         }
         remoteMediaClient.b(mMediaClientListener);
@@ -534,7 +534,7 @@
         final h_2
                 remoteMediaClient;
         if (mCastSession == null || (remoteMediaClient = mCastSession.h()) == null) {
-            Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+            Util.postError(listener, missingMediaClientError("There is no media currently available"));
             return;
         }
         remoteMediaClient.b(mMediaClientListener);
@@ -622,6 +622,19 @@
     }
 
     /**
+     * Builds the code 0 error for a command that found no session or no media client, appending
+     * to the given message which of the two was missing. It reads mCastSession again, so it must
+     * be called right after the check that failed: a null session means the session was missing,
+     * otherwise the session's h() result was.
+     */
+    private ServiceCommandError missingMediaClientError(String message) {
+        String reason = mCastSession == null
+                ? "no cast session is active"
+                : "the cast session has no media client";
+        return new ServiceCommandError(0, message + " (" + reason + ")", null);
+    }
+
+    /**
      * Reads the current cast MediaInfo and converts its id, type, title, description and first
      * image into the SDK MediaInfo, using the same metadata keys playMedia writes.
      */
@@ -630,7 +643,7 @@
         // No session, no remoteMediaClient or a null media info produces an error.
         final h_2 remoteMediaClient;
         if (mCastSession == null || (remoteMediaClient = mCastSession.h()) == null) {
-            Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+            Util.postError(listener, missingMediaClientError("There is no media currently available"));
             return;
         }
         // d() is called again for id, type and metadata below; the null check applies only to this
@@ -678,7 +691,7 @@
                 return;
             }
         }
-        Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+        Util.postError(listener, missingMediaClientError("There is no media currently available"));
     }
 
     /**
@@ -693,7 +706,7 @@
                 return;
             }
         }
-        Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+        Util.postError(listener, missingMediaClientError("There is no media currently available"));
     }
 
     /**
@@ -707,8 +720,14 @@
                 Util.postSuccess(listener, PlayStateStatus.convertPlayerStateToPlayStateStatus(remoteMediaClient.e().u()));
                 return;
             }
-        }
-        Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+            if (remoteMediaClient != null) {
+                // A media client without an e() result keeps the plain "no media" message, since
+                // neither the session nor the client is missing here.
+                Util.postError(listener, new ServiceCommandError(0, "There is no media currently available", null));
+                return;
+            }
+        }
+        Util.postError(listener, missingMediaClientError("There is no media currently available"));
     }
 
     /**
